The advice screen is a pager, but nothing on it says where the reader is. The toolbar carries only a fixed title, so someone who lands on a page in the middle cannot tell how many pages there are or how far along they are. Show the current page number and the total under the toolbar title, for example 4/5. It should be right as soon as the screen opens, including when it opens on a later page, and follow every page change. With fewer than two pages, show no counter. Title, page selection and ads stay as they are.

The screen holds its advice in a pager called ahHolder, and the only text onCreate gives the activity is setTitle(R.string.ahLabel), which is the same for every page. After that it runs prepareData, setAdapter, setActiveFragment and initAds. Nothing in that sequence tells the reader which page is in front. The gap matters most here because the screen can select a page by itself when there is new advice, so a reader may start somewhere in the middle without having swiped there.

The information already exists. The pager knows its current item, and its adapter knows how many items it has. What is missing is a place to show the two and something that refreshes them when the page changes. The action bar subtitle suits the first need: it sits right under the title, needs no new view in the layout and no new string resource, since the text is just two numbers. I expect the toolbar to have room for a second line, but its height is set in the layout and should be checked on a small screen.

For refreshing, I use the pager's own page change callback. The alternative is to write the text wherever the code moves the page, next to setActiveFragment, but that misses swipes, which are the usual way to move. The callback's onPageSelected receives the new position for swipes and for programmatic moves alike, so one small function can build the text and everything goes through it.

Order matters in onCreate. The count comes from the adapter, so the counter has to be set up after setAdapter. I place it after setActiveFragment as well, so that the starting position it reads from currentItem is the page the screen has actually chosen. I write that first value explicitly instead of waiting for the pager to report a selection during layout. If the pager then reports the same position again, the same text is written a second time, which does no harm. The header comment spells out the order of these calls, so it has to name the new step too.

Positions are zero-based in the pager and one-based for people. Take a pager with five pages that opens at position 3. Today the toolbar shows the title alone; with the counter it shows 4/5 beneath it. If the reader swipes back to position 0, today nothing in the toolbar changes, while the new callback rewrites the subtitle to 1/5. With a single page, position 0 would give 1/1, which tells nobody anything, so the subtitle is set to null and the toolbar looks as it does now. The same branch covers an adapter that is absent or empty, where the count is 0.

I write the text without spaces around the slash on purpose. In a right-to-left layout, a slash directly between two numbers keeps them in reading order, whereas spaces around it can make 4 / 5 appear as 5 / 4. The activity may well run in such a language.

When the activity is recreated, the pager restores its own page after onCreate has finished. The explicit first value may then be out of date for a moment, but the restored selection comes through the callback and corrects it. I do not add an unregister call: the callback is held by the pager, and both belong to this activity and go away with it.

A test should open the screen with several pages and check that the subtitle matches currentItem plus one and the adapter's count, then set currentItem to another page and check that the text follows. A second case with one page should find no subtitle. AdviceManagerActivity.start(this), which MainActivity calls, keeps its signature, so opening the screen works as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the advice screen: a paged holder of advice fragments, a banner ad unless pro is enabled,
- * and a close path that clears the new-advice flag. onCreate runs prepareData, setAdapter,
- * setActiveFragment and initAds in that order. The adapter and the page selection both read
+ * a page counter in the toolbar subtitle, and a close path that clears the new-advice flag.
+ * onCreate runs prepareData, setAdapter, setActiveFragment, initPagePosition and initAds in that
+ * order. The counter needs the adapter for its total and the selected page for its first value,
+ * so it comes after both. The adapter and the page selection both read
  * adviceManager and hasNewAdvice, and a page can only be selected once the adapter is set. Back
  * presses, the toolbar home button and direct calls all end in the overridden finish.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.appodeal.ads.Appodeal
 import taltelin.myogafat.R
 import taltelin.myogafat.classes.LocaleHelper
@@ -34,6 +37,16 @@
     lateinit var binding: ActivityAdviceManagerBinding
     private var adviceManager: AdviceManager? = null
     private var hasNewAdvice = false
+
+    /**
+     * Keeps the toolbar counter in step with the pager, whether the page changes by a swipe, from
+     * code or because the pager restores its own state.
+     */
+    private val pagePositionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPagePosition(position)
+        }
+    }
 
     /**
      * Routes the system back press to finish, so the flag reset and ad call there also run on
@@ -55,6 +68,23 @@
             Appodeal.show(this, Appodeal.BANNER_VIEW)
         }
         ads = Ads(this)
+    }
+
+    private fun initPagePosition() {
+        binding.ahHolder.registerOnPageChangeCallback(pagePositionCallback)
+        // The starting page is written here, without waiting for the pager to report it.
+        showPagePosition(binding.ahHolder.currentItem)
+    }
+
+    /**
+     * Writes the one-based page number and the page total under the toolbar title, so position 3
+     * of 5 pages reads 4/5. With fewer than two pages there is nothing to count and the subtitle
+     * is cleared.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = binding.ahHolder.adapter?.itemCount ?: 0
+        // No spaces around the slash: they could swap the two numbers in right-to-left layouts.
+        supportActionBar?.subtitle = if (pageCount > 1) "${position + 1}/$pageCount" else null
     }
 
     private fun prepareData() {
@@ -106,6 +136,7 @@
         prepareData()
         setAdapter()
         setActiveFragment()
+        initPagePosition()
         initAds()
 
         goBack()
